Most rows in the personal center open their screen the same way: check that the user is logged in, record an analytics event, then start an activity. That sequence is copied by hand into eight click handlers, and the two daily-task entries are word-for-word copies of each other. Adding a new row or adjusting the login-then-track order today means editing every copy and keeping them from drifting apart. The rows should share a single path for this, so the order of checks is defined once and each handler only states which event to record and which screen to open. Behaviour must not change.

In this activity the daily-task, notice, plan, recent, device, collection and post rows all have the same body. Each handler calls checkIsLogin and, inside its true branch, calls MobclickAgent.onEvent with the row's own event id, assigns a new Intent for the row's own target class to the intent field, and calls startActivity. Apart from the event id and the target class, the bodies differ only in where stray blank lines sit. ll_dailytask and ll_daily are fully identical, both recording "4_my_mydailytask" and opening MyDailyActivity, because two different views lead to the same screen.

Copying like this is the problem. The order matters: checkIsLogin must run first so a logged-out tap sends the user to login without recording the event, and the event has to be recorded before the screen starts. Today that order is written out eight times, and nothing keeps a future row from getting it wrong. A reader also has to inspect each block to confirm that it really is the same pattern and not some variation.

I want one private method that takes the event id and the target class and runs the sequence once. It returns right away when checkIsLogin is false. Otherwise it records the event, assigns the intent field and starts the activity. I am keeping the assignment to the intent field and not using a local variable, because every handler writes that field today and the rest of the class reuses it. Switching to a local would change state that other code may still read afterwards, and this refactor should not touch that.

Each of the eight handlers then becomes one line calling the helper with its event string and class literal. The @OnClick annotations, method names and signatures stay as they are. xUtils binds these handlers by annotation and private method, so the binding must not move. I am also keeping ll_dailytask and ll_daily as two separate handlers. They are bound to two different view ids, and merging them into one method with two ids is a separate question from removing the repeated body.

I am not folding in the other rows that look similar. ll_fansconsume checks login and opens WebViewActivity, but it records no event and puts a "url" extra on the intent. Sending it through the helper would need an extras hook or a nullable event id, which makes the helper harder to read for one caller. The profile path in onClick wraps its startActivity in showMyDialog and cancelMyDialog, and tv_tuijian and ll_coin start requests instead of screens. Those stay as they are. The item_myfeedback handler deliberately skips the login check and adds an extra, so it stays too.

The helper goes right after checkIsLogin, because it depends on that method and on its contract. checkIsLogin returns false after calling toLogin when userInfo is null or isLogin is false, so the helper does not need to redirect on its own. I will give the helper a short Javadoc that states the order: login check first, then event, then screen.

Example: a logged-in user with a loaded userInfo taps the plan row. Today checkIsLogin returns true, onEvent records "4_my_myplan", intent is set to a MySchemePlanActivity intent, and the screen starts. With the helper, item_myplan passes "4_my_myplan" and MySchemePlanActivity.class. checkIsLogin returns true and the same three steps run in the same order, so the result is identical. A second example: a user whose userInfo is still null taps the collection row. Today checkIsLogin calls toLogin and returns false, and the if body is skipped, so "mineCollect" is not recorded and MyCollectActivity does not open. With the helper, the early return on false skips both, and toLogin has already run inside checkIsLogin. The outcome is the same.

Edge cases are few. The event strings move unchanged, including the odd one out, "mineCollect", which does not follow the "4_my_" prefix. The analytics dashboards depend on these exact ids, so each one must be copied exactly. The class literals map one to one: MyDailyActivity twice, MessageCenterActivity, MySchemePlanActivity, MyRecentActivity, MyDeviceActivity, MyCollectActivity and MyPostActivity. Using Class<?> as the parameter type is enough for new Intent(Context, Class), so no new import is needed. MobclickAgent, Intent and the activity classes are already referenced in the same way elsewhere in the file.

For a test, the important thing to pin down is that each row still maps to the same event id and the same started component. With Robolectric, I would put the activity in a logged-out state, click each row, and assert that no started intent points at the row's screen, because the login redirect runs instead. Then I would put it in a logged-in state with a userInfo and assert that the next started activity's component matches the expected class for each of the eight handlers. If the analytics call can be stubbed, a check that the recorded id matches per row would catch a typo made while moving the strings.

Nothing outside these handlers changes. The handler message cases, refreshUserInfo and the request callbacks are untouched. Other files only start this activity by class and reuse the "-MyCenterActivity" toast suffix as a string, and neither depends on these private click methods.

@@ -282,11 +282,7 @@
 	// 每日任务
 	@OnClick(R.id.ll_dailytask)
 	private void ll_dailytask(View v) {
-		if (checkIsLogin()) {
-			MobclickAgent.onEvent(MyCenterActivity.this, "4_my_mydailytask");
-			intent = new Intent(this, MyDailyActivity.class);
-			startActivity(intent);
-		}
+		openIfLoggedIn("4_my_mydailytask", MyDailyActivity.class);
 	}
 
 	// 优惠券
@@ -312,11 +308,7 @@
 	// 通知
 	@OnClick(R.id.item_notice)
 	private void notice(View v) {
-		if (checkIsLogin()) {
-			MobclickAgent.onEvent(MyCenterActivity.this, "4_my_mynotice");
-			intent = new Intent(this, MessageCenterActivity.class);
-			startActivity(intent);
-		}
+		openIfLoggedIn("4_my_mynotice", MessageCenterActivity.class);
 	}
 
 	// 健康币
@@ -337,63 +329,35 @@
 	// 每日任务
 	@OnClick(R.id.ll_daily)
 	private void ll_daily(View v) {
-		if (checkIsLogin()) {
-			MobclickAgent.onEvent(MyCenterActivity.this, "4_my_mydailytask");
-			intent = new Intent(this, MyDailyActivity.class);
-			startActivity(intent);
-		}
+		openIfLoggedIn("4_my_mydailytask", MyDailyActivity.class);
 	}
 
 	// 我的计划
 	@OnClick(R.id.item_myplan)
 	private void item_myplan(View v) {
-		if (checkIsLogin()) {
-			MobclickAgent.onEvent(MyCenterActivity.this, "4_my_myplan");
-
-			intent = new Intent(this, MySchemePlanActivity.class);
-			startActivity(intent);
-		}
+		openIfLoggedIn("4_my_myplan", MySchemePlanActivity.class);
 	}
 	// 我的最近
 	@OnClick(R.id.item_recent)
 	private void item_recent(View v) {
-		if (checkIsLogin()) {
-			MobclickAgent.onEvent(MyCenterActivity.this, "4_my_myrecent");
-			intent = new Intent(this, MyRecentActivity.class);
-			startActivity(intent);
-		}
+		openIfLoggedIn("4_my_myrecent", MyRecentActivity.class);
 	}
 	// 我的设备
 	@OnClick(R.id.item_mydevice)
 	private void item_mydevice(View v) {
-		if (checkIsLogin()) {
-			MobclickAgent.onEvent(MyCenterActivity.this, "4_my_mydevice");
-			intent = new Intent(this, MyDeviceActivity.class);
-			startActivity(intent);
-
-		}
+		openIfLoggedIn("4_my_mydevice", MyDeviceActivity.class);
 	}
 
 	// 我的收藏
 	@OnClick(R.id.item_mycollection)
 	private void item_mycollection(View v) {
-		if (checkIsLogin()) {
-			MobclickAgent.onEvent(MyCenterActivity.this, "mineCollect");
-			intent = new Intent(this, MyCollectActivity.class);
-
-			startActivity(intent);
-		}
+		openIfLoggedIn("mineCollect", MyCollectActivity.class);
 	}
 
 	// 我的发帖
 	@OnClick(R.id.item_mypost)
 	private void item_mypost(View v) {
-		if (checkIsLogin()) {
-			MobclickAgent.onEvent(MyCenterActivity.this, "4_my_mysend");
-			intent = new Intent(this, MyPostActivity.class);
-
-			startActivity(intent);
-		}
+		openIfLoggedIn("4_my_mysend", MyPostActivity.class);
 	}
 	// 爱加推荐
 	@OnClick(R.id.tv_tuijian)
@@ -439,6 +403,19 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Shared path for the rows that need a login: checkIsLogin runs first (and redirects on
+	 * failure), then the analytics event is recorded and the target screen is started.
+	 */
+	private void openIfLoggedIn(String eventId, Class<?> target) {
+		if (!checkIsLogin()) {
+			return;
+		}
+		MobclickAgent.onEvent(MyCenterActivity.this, eventId);
+		intent = new Intent(this, target);
+		startActivity(intent);
 	}
 
 	/**
